The how-to screen tests only use the left arrow once, going from the second page back to the first. Nothing walks back from the third page, where the bottom hint is hidden, the start button is shown and the top text view holds different text. Nothing checks that earlier pages are fully restored after that.

The button sound is also checked for the first forward click only. A later check could never fail, because the pool remembers earlier plays.

The suite should cover walking back from the last page to a first page that looks as it did at launch, and the sound of every forward step.

Today the suite has three tests. The main one clicks right to reach the second page, then left back to the first, then right twice to the third page. There it checks that the top text view holds howto_bottom_3, the bottom hint is INVISIBLE, and confetti, circles, secondcircles, startNewRound and left_button are fully shown. Then it starts the game. The other two tests draw a confetti view directly and close the screen with a third right click. The left arrow is used exactly once, and only between pages two and one, where nothing special happens to the layout.

The third page is the one that reshapes the screen. Its top text view shows the bottom text of page three, and its bottom hint is set INVISIBLE. Going back from it has to undo that: the top view must show howto_top_2 again, and the bottom hint must come back. No test clicks left on the third page, so a page change that forgets to restore the hint would pass the whole suite.

There is a second gap in assertPage. It compares the bottom hint's text but never its visibility or alpha. An invisible hint with the right text passes. That is exactly the failure a return from page three would produce, so assertPage should require the hint to be fully shown.

That tightening is safe for the existing calls. assertPage is used on the first and second pages. The only page that hides the hint is the third, and there the test checks INVISIBLE directly rather than through assertPage. assertShown demands VISIBLE and alpha exactly 1, and the comment on assertShown already leans on the 1200 ms idle to finish any fade-in. The rightButton is held to the same standard there. The hint gets the same standard as the arrow beside it.

For the round trip I want a dedicated test that walks to the third page, clicks left, and asserts the second page: texts, back arrow visible, hint shown, player_labels INVISIBLE as on the forward pass, and the screen not finishing. Then it clicks left again and asserts the first page exactly as at launch, including startNewRound at alpha 0, which the main test checks right after setup. Finally it walks forward again and asserts the same third page as the first pass. That shows a round trip leaves no leftover state that would spoil the page.

Take the round trip as a worked example. At launch the top text view holds howto_top_1 and startNewRound has alpha 0. After two right clicks it holds howto_bottom_3 and startNewRound has alpha 1. Today nothing follows that with a left click, so whatever the activity does then is untested. With the new test, one left click must give howto_top_2 in the top view and a fully shown bottom hint holding howto_bottom_2. A second left click must give howto_top_1 and alpha 0 on startNewRound again.

The sound has a quieter problem. The main test checks wasResourcePlayed for R.raw.fx_interface_button_2 right after the first right click, before idling, so the effect must play inside the click. But the shadow pool keeps a record of every play. After that first click, any later check for the same resource is true whatever the later click does. Simply adding more wasResourcePlayed lines would look like coverage while checking nothing. The record has to be cleared before each checked click. ShadowSoundPool offers clearPlayed for that, reached through shadowOf on the pool that soundPool already pulls out by reflection.

So I want a helper that clears the record, performs the click, and asserts the button effect at once, without advancing the looper. That keeps the existing promise that the effect plays within the click. Holding the shadow in a local of type ShadowSoundPool needs an import of that class from the shadows package, next to ShadowMediaPlayer.

Walking to the last page happens in three tests: the main one, the closing one, and the new round trip. I want one helper that takes two forward steps through the sound-checking click, each followed by idle. That removes the copied click-idle pairs. It also means every test that reaches the last page now checks the sound of both steps, not just the very first right click of one test.

The checks of the third page also belong in one place. They move unchanged from the main test into a helper, and the round trip and closing tests use them too. In the closing test this adds a real check: today it only asserts that two right clicks do not finish the screen. It never confirms they land on the page that the third click is supposed to close.

I considered keeping the step helper free of sound checks and testing the sound once in a separate test. But the sound belongs to every click, and checking it while walking costs nothing. A separate test would have to take the same steps anyway. I also considered asserting a sound for the left arrow. Nothing here says which effect, if any, the back arrow plays, so I leave it unchecked rather than guess. The original explicit check on the very first right click stays as it is, before any clearing, so its comment remains true.

The edge cases are mostly about order and state. The step helper assumes it starts on the first page. That holds at each call: right after setup, after the main test's left click back to page one, and after the round trip's two left clicks. Clearing the played record inside the helper does not disturb the original first-click check, which runs earlier in the same test. The closing test's third click is not routed through the helper, because nothing here says whether closing plays a sound.

Once this is done, the tests pin down several things. Every page that shows the hint shows it fully. Walking back from the third page restores the second page's texts and hint, and then the first page's launch state. A second walk forward reaches an identical third page. Each forward step plays the button effect inside its own click. The closing test confirms it is on the third page before it clicks. None of the existing checks are dropped or loosened. They either move into helpers word for word or gain a stronger neighbour, and the file header comment is brought in line with the new helpers and test.

@@ -3,7 +3,9 @@
  * advancing the paused main looper so fades and page changes complete before text, visibility and
  * alpha are checked. Each test builds a fresh activity in the setup method, which first gives
  * every media source a fixed media info. The helpers read page texts, require a view to be fully
- * shown, and reach the audio service's private SoundPool by reflection to see which effect played.
+ * shown, walk forward to the last page, and reach the audio service's private SoundPool by
+ * reflection to see which effect played, clearing its record before each checked click. One test
+ * walks back from the last page to check that the earlier pages are restored.
  * One test draws a confetti view directly onto a canvas that counts the ovals drawn.
  */
 package com.jalvara.inreverse2;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -67,17 +70,9 @@
         idle();
         assertPage(R.string.howto_top_1, R.string.howto_bottom_1, false);
 
-        howTo.rightButton.performClick();
-        idle();
-        // On the third page the top text view holds howto_bottom_3 and the bottom hint is hidden.
-        howTo.rightButton.performClick();
-        idle();
-        assertEquals(howTo.getString(R.string.howto_bottom_3), text(R.id.top_textview));
-        assertEquals(View.INVISIBLE, howTo.findViewById(R.id.bottom_hint_textview).getVisibility());
-        for (int id : new int[]{R.id.confetti, R.id.circles, R.id.secondcircles, R.id.startNewRound, R.id.left_button}) {
-            assertShown(howTo.findViewById(id));
-        }
-        assertTrue(((ConfettiView) howTo.findViewById(R.id.confetti)).confetti_initialized);
+        // Back on the first page, both forward steps must still play the button effect.
+        goToLastPage();
+        assertLastPage();
 
         howTo.startNewRound.performClick();
         // Start button finishes the how-to screen and opens GameActivity without a game id, unlike
@@ -86,6 +81,32 @@
         Intent started = shadowOf(howTo).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(started.hasExtra(GameActivity.GameActivityStartGameIdExtraKey));
+    }
+
+    @Test
+    public void leftArrowFromTheLastPageRestoresEarlierPages() throws Exception {
+        goToLastPage();
+        assertLastPage();
+
+        howTo.leftButton.performClick();
+        idle();
+        // The top text view goes back from howto_bottom_3 to the second page's text, and the
+        // bottom hint hidden on the third page is fully shown again.
+        assertPage(R.string.howto_top_2, R.string.howto_bottom_2, true);
+        assertEquals(View.INVISIBLE, howTo.findViewById(R.id.player_labels).getVisibility());
+        assertFalse(howTo.isFinishing());
+
+        howTo.leftButton.performClick();
+        idle();
+        // Back on the first page the screen looks as it did at launch.
+        assertPage(R.string.howto_top_1, R.string.howto_bottom_1, false);
+        assertEquals(0f, howTo.startNewRound.getAlpha(), 0f);
+        assertFalse(howTo.isFinishing());
+
+        // Walking forward again reaches the same third page as the first pass.
+        goToLastPage();
+        assertLastPage();
+        assertFalse(howTo.isFinishing());
     }
 
     @Test
@@ -111,12 +132,10 @@
     }
 
     @Test
-    public void rightArrowOnTheLastPageFadesOutAndCloses() {
-        howTo.rightButton.performClick();
-        idle();
-        howTo.rightButton.performClick();
-        idle();
+    public void rightArrowOnTheLastPageFadesOutAndCloses() throws Exception {
+        goToLastPage();
         // Two right clicks reach the last page without closing the screen.
+        assertLastPage();
         assertFalse(howTo.isFinishing());
 
         howTo.rightButton.performClick();
@@ -129,6 +148,8 @@
     private void assertPage(int top, int bottom, boolean backArrow) {
         assertEquals(howTo.getString(top), text(R.id.top_textview));
         assertEquals(howTo.getString(bottom), text(R.id.bottom_hint_textview));
+        // Only the third page hides the bottom hint, so every page checked here must show it fully.
+        assertShown(howTo.findViewById(R.id.bottom_hint_textview));
         assertShown(howTo.rightButton);
         // Back arrow shows only when the page has one; the forward arrow is always required.
         assertEquals(backArrow ? View.VISIBLE : View.INVISIBLE, howTo.leftButton.getVisibility());
@@ -139,6 +160,25 @@
         // Alpha must be exactly 1, so any fade-in has to be complete, which the 1200 ms idle
         // allows for.
         assertEquals(1f, view.getAlpha(), 0f);
+    }
+
+    private void assertLastPage() {
+        // On the third page the top text view holds howto_bottom_3 and the bottom hint is hidden.
+        assertEquals(howTo.getString(R.string.howto_bottom_3), text(R.id.top_textview));
+        assertEquals(View.INVISIBLE, howTo.findViewById(R.id.bottom_hint_textview).getVisibility());
+        for (int id : new int[]{R.id.confetti, R.id.circles, R.id.secondcircles, R.id.startNewRound, R.id.left_button}) {
+            assertShown(howTo.findViewById(id));
+        }
+        assertTrue(((ConfettiView) howTo.findViewById(R.id.confetti)).confetti_initialized);
+    }
+
+    private void goToLastPage() throws Exception {
+        // Starts from the first page; each forward step must play the button effect within the
+        // click and settle before the next one.
+        clickWithButtonSound(howTo.rightButton);
+        idle();
+        clickWithButtonSound(howTo.rightButton);
+        idle();
     }
 
     private String text(int id) {
@@ -153,6 +193,16 @@
         return (SoundPool) field.get(howTo.audioFeedbackService);
     }
 
+    private void clickWithButtonSound(View button) throws Exception {
+        ShadowSoundPool effects = shadowOf(soundPool());
+        // The pool remembers every earlier play, so its record is cleared first and the check
+        // below sees only this click. The looper is not advanced, so the effect must be played
+        // within the click itself.
+        effects.clearPlayed();
+        button.performClick();
+        assertTrue(effects.wasResourcePlayed(R.raw.fx_interface_button_2));
+    }
+
     private static void idle() {
         // 1200 ms of looper time runs posted work and animations without real waiting.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
